Every move in a batch goes through the general-purpose move helper, even though most moves in a file manager stay on the same storage, where a rename of the directory entry is enough. A rename costs the same for any file size and leaves no half-written target, while the general helper may have to move the data itself. The inverse step that moves backups back onto their original paths pays the same cost. Moves should take the cheapest route the file system allows and keep today's behaviour and errors when it refuses.

The perform method checks that the source is a regular file, records backups for both ends, and deletes an existing target file. It confirms the deletion with a second isFile query, then hands the whole move to FileUtils.move. Nothing on this path tries the cheapest operation the platform offers. When source and target lie on the same mount, which is the usual case for moving files between folders of one storage, a single rename(2) call rewrites the directory entry. Its cost does not depend on the file size.

FileUtils.move belongs to a shared commons library and has to work across mounts. It probably copies and then deletes when it cannot rename, and it may also do extra checks of its own before it gets there. I don't want to depend on how it works inside. The entry knows its own situation at this point: the target path has just been cleared if it held a file, and the source is known to exist. A direct File.renameTo at exactly this point is cheap to try and easy to reason about.

The path matters for two reasons. A batch can move many files, so every move runs through perform. The same class is also used as the inverse step that createBackup records, moving a backup copy back onto its original path. A rollback of a large batch therefore runs this method again for every restored file. The backups probably live on the same storage as the originals, so the rename hit rate on rollback should be high as well.

I will put a small private static helper next to perform. It calls srcFile.renameTo(targetFile) and returns at once on success. If that call fails, it calls FileUtils.move(srcFile, targetFile) with the same arguments as today. A rename that fails changes neither path, so the fallback starts from exactly the state the present code would have handed it. Any IOException that FileUtils.move throws still leaves perform unchanged, and the rollback builder has already seen both backups. I keep the debug message after the move word for word. It reports only that the file is at the target and does not say which route was taken.

I considered dropping the target deletion and letting the rename replace the target atomically, since rename(2) does that on Linux. That would save a further call. It would also change what happens when a target exists but cannot be removed: today that raises "Unable to delete file: " plus the path, and an overwriting rename could go ahead or fail in other ways. Keeping the delete first preserves that error exactly. It also means the rename only ever runs against a path that holds no regular file.

The deletion itself can also do less work. File.delete reports failure only through its return value, yet the present code throws that value away and always calls isFile again. I will read the return value and call isFile only when delete returned false. In the common case, where the delete works, that removes one stat call. The exception still fires only when the file is really still there, and the "deleted" debug line is logged in exactly the same cases as before. The comment that explains the isFile check has to be rewritten to match, and the class header comment has to say that the move is a rename where possible.

Now the edge cases. If the target path is a directory, isFile is false and nothing is deleted, as today. Renaming a regular file onto an existing directory fails with EISDIR, so renameTo returns false, and FileUtils.move receives the same file and directory pair it gets now. If the parent directory of the target does not exist, the rename fails and the fallback behaves as before. If source and target name the same file, the delete removes it first. The rename then fails because the source is gone, and FileUtils.move sees the same state as it does today. Moves across mounts fail the rename with EXDEV and fall back.

Take an example: moving /sdcard/DCIM/a.mp4 (200 MB) to /sdcard/Movies/a.mp4 when no such target exists. Today isFile on the target is false, no delete happens, and FileUtils.move is called; if it copies, that means 200 MB read and written before the source is removed. With the new code renameTo succeeds and the move costs one system call. The outcome is the same file at the target, the same debug message, and one worked unit on the monitor.

For a second example, move /data/data/app/files/x.txt to /sdcard/x.txt while a file x.txt already exists on /sdcard. Today the target is deleted, isFile is queried again, and FileUtils.move runs. With the new code the delete returns true, so no second query is made. The rename then fails because the paths lie on different mounts, and FileUtils.move runs with the same arguments as before.

A test should cover four cases. A same-directory move must leave the content at the target and no source behind. A move onto an existing target file must replace it. A move onto an existing directory must still reach FileUtils.move and behave as it does now. A target whose parent directory is read-only, so the delete fails, must still raise "Unable to delete file: " with the target path. It is also worth running a rollback of a batch to check that restored files end up with their original content through the renamed path.

@@ -1,9 +1,10 @@
 /*
  * Moves one file as a batch step after recording backups of both ends. The source is backed up
  * because the move takes it away, and the target because it will be deleted or newly created. Any
- * existing target is deleted, and the deletion is checked before FileUtils.move runs. The same
- * class also serves as the inverse step that createBackup records, moving a backup copy back onto
- * its original path.
+ * existing target is deleted, and the deletion is checked before the file is moved. The move is a
+ * plain rename whenever the file system allows it, so moves within one mount cost the same for any
+ * file size; otherwise it falls back to FileUtils.move. The same class also serves as the inverse
+ * step that createBackup records, moving a backup copy back onto its original path.
  */
 package de.zalreno.android.tommy.file.batch;
 
@@ -61,11 +62,10 @@
 
         if(targetFile.isFile())
         {
-            // Delete the already backed-up target file.
-            targetFile.delete();
-            // Checking isFile after delete detects a failed delete, because File.delete signals
-            // failure only through its return value.
-            if(targetFile.isFile())
+            // Delete the already backed-up target file. File.delete signals failure only through
+            // its return value; a false result is confirmed with isFile, so a successful delete
+            // needs no further file system query.
+            if(!targetFile.delete() && targetFile.isFile())
             {
                 throw new IOException("Unable to delete file: " + mTargetPath);
             }
@@ -75,8 +75,8 @@
             }
         }
 
-        // Move file
-        FileUtils.move(srcFile, targetFile);
+        // Move file, by a cheap rename where the file system allows it.
+        moveFile(srcFile, targetFile);
 
         if(isLoggable)
         {
@@ -89,4 +89,26 @@
         // Notifiy listeners.
         monitor.fireNotification(false);
     }
+
+    /**
+     * Moves the source file onto the target path, which holds no regular file at this point. A
+     * plain rename is tried first, because within one file system it only rewrites the directory
+     * entry. Only when the rename is refused, e.g. because both paths lie on different mounts or
+     * the target is a directory, is the move left to FileUtils.move.
+     *
+     * @param srcFile the existing source file
+     * @param targetFile the target path
+     * @throws IOException if FileUtils.move fails
+     */
+    private static void moveFile(File srcFile, File targetFile) throws IOException
+    {
+        if(srcFile.renameTo(targetFile))
+        {
+            return;
+        }
+
+        // A refused rename leaves both paths as they were, so the fallback starts from the same
+        // state as a direct call would.
+        FileUtils.move(srcFile, targetFile);
+    }
 }
